If someone adds or deletes tags on the tagging screen before their saved tags finish loading, the saved list shows checks for the tags the image started with. Once loaded, its checks should match the tags currently on the image, so the two groups agree.

When the saved list arrives, the success callback walks expressionTags and checks each one in myTagGroup. That array is documented as the tags the image already had, taken from the intent, so it describes the starting state. The request runs in the background, and the user can probably edit addTagGroup while it is pending. By the time the callback runs, the array may no longer describe what the image carries. If the intent has no tags extra, the array is null and the callback checks nothing, whatever has been entered since.

Take an image that opens with "cat" and "dog", where the user deletes "dog" and types "sun" before a saved list of "cat", "dog" and "sun" arrives. The present lines check "cat" and "dog" and leave "sun" unchecked. Reading the live group instead gives checks on "cat" and "sun" only. The wrong check on "dog" is more than cosmetic: a click on a checked saved tag probably does nothing, so the user could not pick it again from there.

finishManageMyTags already takes addTagGroup.getTagList() and applies those checks, with its own null test, so I call it from the callback. Updating expressionTags on every addition and deletion would also work, but it would keep a second copy of state the group already holds. The normal-mode condition stays around the call, so a list that arrives in delete mode still waits for that mode to end. The comments on the field and the helper need to describe this wider use.

With no edits during loading, the intent tags are still in addTagGroup and the checks should come out as before. A typed tag that the loaded list does not contain is a separate matter; this only settles the checks. A test should delay the list response, delete one intent tag and add another, then assert the checks. It should also cover an intent without tags and a response that arrives in delete mode.

@@ -52,8 +52,8 @@
     private String imgId;
     /**
      * Tags the image already had, taken from the intent; null when that extra is absent. They are
-     * preloaded into addTagGroup typed as existed, and checked in myTagGroup once the saved list
-     * arrives.
+     * preloaded into addTagGroup typed as existed; those still there when the saved list arrives
+     * are checked in myTagGroup.
      */
     private String[] expressionTags;
     /**
@@ -222,14 +222,11 @@
                     }
                 }
 
-                if (expressionTags != null) {
-                    // In delete mode the check is skipped; finishManageMyTags applies it when that
-                    // mode ends.
-                    if (myTagGroup.getMode() == TagGroup.MODE_NORMAL) {
-                        for (String tag : expressionTags) {
-                            myTagGroup.setTagChecked(tag, true);
-                        }
-                    }
+                // The user may have edited addTagGroup while the list was loading, so the checks
+                // follow its current tags and not the ones from the intent. In delete mode they
+                // are skipped; finishManageMyTags applies them when that mode ends.
+                if (myTagGroup.getMode() == TagGroup.MODE_NORMAL) {
+                    finishManageMyTags();
                 }
             }
 
@@ -313,7 +310,7 @@
 
     private void finishManageMyTags() {
         // Checks in myTagGroup every tag now in addTagGroup, so both groups agree after leaving
-        // delete mode.
+        // delete mode or after the saved list has loaded.
         List<String> tags = addTagGroup.getTagList();
         if (tags != null) {
             for (String tag : tags) {
